MultiTouchTracker sits on the touch path and is updated on every move event, but reading anything from it costs allocations. Every `getDelta`, `getPrevDelta` and `getCurrDelta` call creates a new `TouchPoint`, so a two-finger pan or pinch produces garbage on every frame just to read four floats. `update` also repeats `event.getPointerCount()` and a modulo on every loop pass.

Callers that only need the numbers should be able to read the per-axis components without allocating. The existing `TouchPoint` getters must keep returning exactly the values they return today.

The tracker keeps four float arrays: previous and current x and y for up to `maxPointers` pointers. `update` fills them from a `MotionEvent`. The three getters build vectors from them, and each getter allocates a new `TouchPoint` per call. The page touch listener calls `update` and then reads `getDelta(0)` for a one-finger drag, or `getPrevDelta(0, 1)` and `getCurrDelta(0, 1)` for two fingers. That happens on every event it handles, so in practice every `ACTION_MOVE` creates one or two short-lived objects. Move events arrive at the display rate or faster, which makes this the steady source of allocation during gestures. The data is already stored as primitives, so the objects exist only to carry two floats back to the caller.

The fix that costs least is to expose the components directly: `getDeltaX`/`getDeltaY`, `getPrevDeltaX`/`getPrevDeltaY` and `getCurrDeltaX`/`getCurrDeltaY`. Each returns the same subtraction the matching `TouchPoint` getter performs today. Callers on the hot path can switch to them and allocate nothing. The existing getters stay and delegate to the new ones, so their results do not change and the arithmetic lives in one place.

I considered returning one reused `TouchPoint` instance from each getter instead. That would quietly change what callers get. The listener holds `d0` from `getPrevDelta` and `d1` from `getCurrDelta` at the same time. A caller holding `getDelta(0)` and `getDelta(1)` would find both pointing at the same mutated object. Object identity and independence are part of today's contract, so I keep the allocating getters as they are and add the primitive path beside them.

In `update` itself, the loop condition and the body both call `event.getPointerCount()`, and every iteration takes `(p + primaryIndex) % event.getPointerCount()`. I read the count once into `total`. I compute the start offset `primaryIndex % total` once, then advance `src` together with `p` and wrap it to 0 when it reaches `total`. For a non-negative `primaryIndex` this gives exactly the sequence the modulo gives. The `continue` for the lifted pointer still runs the for-update clause, so `src` and `p` stay in step when a pointer is skipped.

One edge case: the old modulo sat inside the loop, which only runs when `p < total`, so a zero pointer count never divided by zero. Hoisting the modulo out of the loop would break that. I guard the start with `total > 0 ? primaryIndex % total : 0`, and with `total` at 0 the loop still never runs. A negative `primaryIndex` that is not a multiple of `total` gives a negative index in both versions and fails in `getX` either way, so that behaviour is unchanged.

Example with `primaryIndex` 1 and a move event with two pointers. Today `p = 0` maps to `(0 + 1) % 2 = 1` and `p = 1` maps to `(1 + 1) % 2 = 0`, so index 0 reads pointer 1 and index 1 reads pointer 0. In the new loop `src` starts at `1 % 2 = 1` for `p = 0`, then becomes 2 and wraps to 0 for `p = 1`. That is the same mapping.

Second example, `ACTION_POINTER_UP` with three pointers, action index 1 and `primaryIndex` 0. `count` becomes 2 and `lifted` is 1. Both versions visit `src` 0, 1, 2, skip 1, and store pointers 0 and 2 into indices 0 and 1.

For the values: suppose the previous event left pointer 0 at (10, 20) and pointer 1 at (30, 60), and the current event has them at (12, 25) and (40, 70). Then `getDeltaX(0)` is 2 and `getDeltaY(0)` is 5. `getPrevDeltaX(0, 1)` is 20 and `getPrevDeltaY(0, 1)` is 40. `getCurrDeltaX(0, 1)` is 28 and `getCurrDeltaY(0, 1)` is 45. The `TouchPoint` getters carry exactly these pairs, because they are now built from the same calls.

The class comment gains a sentence saying which accessors allocate, so callers on the touch path know which ones to use. Nothing else in the file needs to change: the arrays, restart logic and `getPointerCount` stay as they are.

A test should pin three things. First, the index mapping for several `primaryIndex` values, including one larger than the pointer count, with and without a lifted pointer. Second, that each float accessor equals the matching component of its `TouchPoint` counterpart after a restart event and after a plain move. Third, that a restart still gives zero deltas.

@@ -5,6 +5,7 @@
 /**
  * Follows up to a given number of pointers from event to event: where each one moved since the
  * previous event, and the vector between two of them before and after it.
+ * The float accessors read the stored values directly; the TouchPoint ones allocate per call.
  */
 public class MultiTouchTracker {
 
@@ -40,8 +41,12 @@
         boolean restart = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP || count != pointerCount;
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        for (int i = 0, p = 0; i < count && p < event.getPointerCount(); p++) {
-            int src = (p + primaryIndex) % event.getPointerCount();
+        int total = event.getPointerCount();
+        int src = total > 0 ? primaryIndex % total : 0;
+        for (int i = 0, p = 0; i < count && p < total; p++, src++) {
+            if (src == total) {
+                src = 0;
+            }
             if (src == lifted) {
                 continue;
             }
@@ -62,16 +67,46 @@
 
     /** How far pointer i moved since the previous event. */
     public TouchPoint getDelta(int i) {
-        return new TouchPoint(currX[i] - prevX[i], currY[i] - prevY[i]);
+        return new TouchPoint(getDeltaX(i), getDeltaY(i));
+    }
+
+    /** Horizontal part of {@link #getDelta(int)}, without allocating. */
+    public float getDeltaX(int i) {
+        return currX[i] - prevX[i];
+    }
+
+    /** Vertical part of {@link #getDelta(int)}, without allocating. */
+    public float getDeltaY(int i) {
+        return currY[i] - prevY[i];
     }
 
     /** The vector from pointer i to pointer j at the previous event. */
     public TouchPoint getPrevDelta(int i, int j) {
-        return new TouchPoint(prevX[j] - prevX[i], prevY[j] - prevY[i]);
+        return new TouchPoint(getPrevDeltaX(i, j), getPrevDeltaY(i, j));
+    }
+
+    /** Horizontal part of {@link #getPrevDelta(int, int)}, without allocating. */
+    public float getPrevDeltaX(int i, int j) {
+        return prevX[j] - prevX[i];
+    }
+
+    /** Vertical part of {@link #getPrevDelta(int, int)}, without allocating. */
+    public float getPrevDeltaY(int i, int j) {
+        return prevY[j] - prevY[i];
     }
 
     /** The vector from pointer i to pointer j now. */
     public TouchPoint getCurrDelta(int i, int j) {
-        return new TouchPoint(currX[j] - currX[i], currY[j] - currY[i]);
+        return new TouchPoint(getCurrDeltaX(i, j), getCurrDeltaY(i, j));
+    }
+
+    /** Horizontal part of {@link #getCurrDelta(int, int)}, without allocating. */
+    public float getCurrDeltaX(int i, int j) {
+        return currX[j] - currX[i];
+    }
+
+    /** Vertical part of {@link #getCurrDelta(int, int)}, without allocating. */
+    public float getCurrDeltaY(int i, int j) {
+        return currY[j] - currY[i];
     }
 }
